The texts an ad break writes about itself are hard to use when tracing a playback problem. The message for an ignored creative gives only its type, the message for an empty break does not say which break it is, and the seek-over scheduling message omits the positions where the seek fires and lands. The break's own description is cut off without a closing brace. Make these texts, and the message of the unsupported-creative exception, identify the break and ad involved and give the values that matter. Playback, error codes and reported metrics must behave as they do now.

The weakness is in wording, not in playback logic. When a creative is not linear, the code either throws AdTypeException with the type and ad id, or, if the configuration ignores unsupported types, warns with the type alone. The tolerant setting therefore says the least, although it is the one where nothing else marks the creative as skipped. Neither text says which break was being built, and since a title can hold several breaks, the type on its own narrows little down.

The empty-break message has the same gap. It says "This ad break has no valid ads" and gives an ad id, but no break id. The comment above it explains that this ad info counts as chosen and that no others are tried, so the outcome is final for the break. I want the text to say that: this ad info gave no playable clips and the break stays empty, with both ids. The condition that triggers the message does not change.

For the creative texts I build the details once, as break id, ad id and creative type, and use them in both branches, so the two cannot drift apart again. The ad id now comes from innerAdInfo, the ad being walked, and not from creative.getAdInfo(). The two are probably the same ad, but the ignoring branch has never followed the creative's back reference, and I do not want a log text to introduce a new way to fail there. The finished details go to DLog.warnf as an argument, not as part of the format, so a percent sign in an id is harmless.

The seek-over message needs more than a longer format string. It is written right after the nominal end is computed, before the adjusted start and end exist, so it can only print the nominal pair. The task fires at the adjusted start and seeks to the adjusted end, and all four positions appear together only in the metric sent once the task has run. If a seek never fires, the log holds neither of the positions needed to work out why. I therefore write the message after both adjusted values are known. It still comes before the task is built and scheduled.

Take a start of 300000 ms, a duration of 30000 ms and offsets of 500 and 1000. Today the scheduling message reports 300000 and 330000, in whatever form TimeSpan prints. With the new text it reports the break id, those two, and also 299500 as the trigger and 331000 as the seek target. For a break starting at 200 ms with the same offset, the clamp makes the trigger zero, and the message shows that as well.

I considered rewording the metric message inside the task to match, since it has uneven spacing. I leave it alone because it goes to playbackEventReporter and probably leaves the device, where something may search for its text. The exception text is different: it is a human-readable sentence, and its type stays AdTypeException, so handling by type is unaffected. Whether anything matches on the old sentence still has to be checked, though I think it unlikely.

The string description opens with "AdBreak { " and never closes, so it runs into whatever follows it in a log. It also prints the position type without the relative start that the type is derived from. I add the relative start, the clip count and the closing brace. A mid-roll break with two clips ends today in "PositionType: MID_ROLL"; it will end in "PositionType: MID_ROLL, Clips: 2 }". The existing labels keep their wording and relative order. Before initialization the id and positions simply read as null and the clip count as 0, so the method stays safe to call at any time.

A test should pin the exception message for a non-linear creative, including both ids and the type, and check that the ignoring setting still skips the creative without throwing. Another should check that the description ends in a closing brace both before and after initialization. For the seek-over, asserting the same trigger time and seek target as today is enough to show that moving the message has no effect on playback.

@@ -243,14 +243,18 @@
                     // A non-linear creative throws AdTypeException, which abandons this whole ad
                     // info so initialize moves on to the next one. If the config says to ignore
                     // unsupported types, the creative is only logged and skipped.
+                    // Both outcomes describe the creative with the same details.
+                    final String creativeDetails = String.format(Locale.US,
+                            "AdBreakId: %s, AdId: %s, CreativeType: %s",
+                            this.getId(),
+                            innerAdInfo.getAdId(),
+                            creative.getCreativeType());
                     if (!mConfig.getIgnoreUnsupportedCreativeTypes()) {
-                        throw new AdTypeException(String.format(Locale.US,
-                                "Received a creative that is not a linear: type: %s, adId: %s",
-                                creative.getCreativeType(),
-                                creative.getAdInfo().getAdId()));
+                        throw new AdTypeException(
+                                "Received a creative that is not linear. " + creativeDetails);
                     } else {
-                        DLog.warnf("Received an unsupported creative type %s",
-                                creative.getCreativeType());
+                        DLog.warnf("Skipping a creative that is not linear. %s",
+                                creativeDetails);
                     }
                 }
             }
@@ -258,7 +262,9 @@
         // An empty result is not an exception. initialize treats this ad info as chosen and stops
         // trying others, so the break ends up with no clips.
         if (mClips.isEmpty()) {
-            DLog.logf("This ad break has no valid ads. AdId: %s", adInfo.getAdId());
+            DLog.logf("This ad info has no playable clips, so the ad break stays empty."
+                    + " AdBreakId: %s, AdId: %s",
+                    this.getId(), adInfo.getAdId());
         }
     }
 
@@ -537,9 +543,6 @@
         mAdBreakSeekOverScheduled = true;
         // The end is the given start plus the summed clip duration.
         final TimeSpan absoluteAdBreakEnd = TimeSpan.add(absoluteAdBreakStart, getDuration());
-        DLog.logf("ServerInsertedPlaybackSession: Scheduling AdBreak seekover."
-                + " absoluteAdBreakStart: %s, absoluteAdBreakEnd: %s",
-                absoluteAdBreakStart, absoluteAdBreakEnd);
 
         // The trigger point moves earlier by the start offset, clamped at zero, and the seek
         // target moves later by the end offset. Example: start 300000 ms, duration 30000 ms,
@@ -550,6 +553,17 @@
         final TimeSpan adjustedAbsoluteAdBreakEnd = TimeSpan
                 .fromMilliseconds(absoluteAdBreakEnd.getTotalMilliseconds()
                         + mSeekOverAdBreakEndOffsetInMs);
+        // Logged once the adjusted positions are known, because the task fires and seeks at those
+        // and not at the nominal bounds of the break.
+        DLog.logf("ServerInsertedPlaybackSession: Scheduling AdBreak seekover."
+                + " AdBreakId: %s,"
+                + " absoluteAdBreakStart: %s,"
+                + " absoluteAdBreakEnd: %s,"
+                + " adjustedAbsoluteAdBreakStart: %s,"
+                + " adjustedAbsoluteAdBreakEnd: %s",
+                this.getId(),
+                absoluteAdBreakStart, absoluteAdBreakEnd,
+                adjustedAbsoluteAdBreakStart, adjustedAbsoluteAdBreakEnd);
         // Runs when the timeline reaches the adjusted start. It seeks the player to the adjusted
         // end, then reports an AdBreakSeekOver metric that carries all four positions, and a PMET
         // metric.
@@ -614,10 +628,14 @@
 
     @Override
     public String toString() {
+        // StartTime is the absolute position; the relative one is what PositionType is based on.
+        // Before initialize has run, the id, both positions and the type read as null.
         return "AdBreak { "
                 + "Id: " + this.getId() + ", "
                 + "StartTime: " + this.getStartTime() + ", "
+                + "RelativeStartTime: " + this.getRelativeStartTime() + ", "
                 + "Duration: " + this.getDuration() + ", "
-                + "PositionType: " + this.getAdPositionType();
+                + "PositionType: " + this.getAdPositionType() + ", "
+                + "Clips: " + mClips.size() + " }";
     }
 }
